Events logged after a web view restart carry the same session id and the same app and network details as events logged before it. Nobody reading the logs can tell whether an error, an alert or a session start belongs to the first load or to a later attempt, or what caused the last restart. Every event that already has tracking info should also say how many restarts its web view session has had, and the latest restart's reason when one was given. A restart event should count itself. A different session id should start the count over.

The tracking info that most events share consists of four fields today: appState, networkAvailable, networkConstrained and networkCellular. They describe the device at the moment of logging and say nothing about the history of the web view. The events of one web view session are tied together by webViewSessionId, which lives in the companion object and changes only when somebody calls setWebViewSessionId.

A restart does not touch that id. It produces one event whose tracking info has the restart reason merged in, and after that the logger forgets it. An error logged after the restart therefore looks exactly like one logged before it, apart from its time. To attribute the error to an attempt, an analyst has to order events by time and count restart events, and that count goes wrong as soon as one of them is missing or late.

Take session id 42, a restart with PROFILE_CHANGE and then an event that uses commonInfo. Under the present lines, that event holds the four fields and nothing else, the same as if no restart had happened. Under the new lines it also holds restartCount with the value 1 and lastRestartReason with the value "PROFILE_CHANGE". The same event logged before the restart holds restartCount 0 and no lastRestartReason.

The count has to live next to webViewSessionId, because it has the same scope. The id is shared by all instances, so a counter kept per instance would disagree with it whenever two loggers exist: one would report a restart and the other would still report 0 for the same session. I therefore keep the history in the companion object and let setWebViewSessionId manage its lifetime.

The history restarts only when the new id differs from the current one. If a caller sets the same id again, for example while setting up the view once more after a restart, the session is still the same and the count must survive. Moving from null to a first id, or from an id back to null, counts as a change, so restarts logged without an id do not leak into the session that follows. If some caller assigns a fresh id on every restart, the count starts from 0 each time, which is correct for a per-session number, although it still has to be checked how callers handle the id.

The count and the reason have to agree with each other. With two separate variables, a reader on another thread could see the new count next to the old reason. I hold both in one small immutable class, RestartHistory, and replace the whole value, with the property marked as volatile. The read-and-increment in recordRestart and the reset in setWebViewSessionId are synchronized on the companion object, so two simultaneous restarts cannot both produce the same number, and a reset cannot be lost between the read and the write.

recordRestart returns the history it has just produced, and sendRestart passes that value on to restartInfo. Reading the shared property again inside restartInfo would be slightly shorter, but a second restart on another thread could slip in between, and the first event would then report the second one's count and reason. With the value passed along, each restart event describes its own restart.

A restart event should count itself, so the history is updated before the event's tracking info is built. The first restart of a session is logged with restartCount 1, and every event with tracking info after it in that session carries 1 as well until the next restart. Counting only previous restarts on the restart event would make it look as if it belonged to the attempt that it ends, and the numbers on it and on the events after it would differ by one for no visible reason.

A restart may also be logged without a reason. If the PROFILE_CHANGE restart is followed by one with a null reason, the second restart event holds restartCount 2 and none of restartReasonCode, restartReasonName and lastRestartReason, and later events carry 2 without a reason. I prefer this to keeping "PROFILE_CHANGE" around, because the field is meant to describe the latest restart, and an old reason beside a new count would be misleading.

The present restartInfo is awkward to extend. It takes the finished TrackingInfo from commonInfo, turns it into a string, parses it back into a JSONObject, builds the reason fields as a second TrackingInfo, does the same round trip on that one and then copies the keys over in a loop. All of this happens only because commonInfo returns its fields already wrapped. I split the field building out into commonFields, which returns the JSONObject itself. commonInfo wraps that object directly, and restartInfo adds its two reason keys before wrapping it.

For the fields that exist today, the result should be the same. The reason keys still come with the same names, and their values are still the ordinal and the name of the RestartReason. One difference lies inside the object: appState used to reach the restart event as a string after the round trip, and now it stays the AppStateType value that commonInfo already passes for other events. Since toTrackingInfo probably serializes the object, the logged text should not differ, and a test on the restart event should confirm it. The fallback to an empty object when the common info is null also goes away, because the fields are now available before any wrapping.

I considered having callers pass the attempt number in with each event, but that would change every send method and make each caller keep a count that the logger can derive from the restarts it already logs. I also considered putting the count only on restart events. That would leave errors and alerts as hard to attribute as they are now, and these are the events where the attempt matters most. Adding it to the common fields reaches every event that uses commonInfo without touching any of their call sites, while events without tracking info stay as they are.

For anyone who reads the logs, the visible change is one new key on every event with tracking info, and a second one once a restart with a reason has happened. No existing key is renamed or given a new meaning. The comment at the top and the one on sendRestart describe what the tracking info contains, so both need to mention the restarts. The KDoc on setWebViewSessionId has to state when the history is reset, since that is now a side effect of the call.

Tests should set a session id, log an event and expect restartCount 0 with no lastRestartReason, then restart with a reason and expect 1 on both the restart event and the next one. Further cases are a second restart with a null reason, the same id set again with the count kept, and a different id that brings the count back to 0. One case should use two logger instances to show that they share the history. Because this state is static, each test has to begin by setting an id that differs from the one the previous test left behind.

@@ -4,8 +4,8 @@
  * Initialization, presentation and open-view are logged with logSession and returned, so the
  * caller can later close them through sendActionFailed, sendSessionCanceled or sendSessionEnded,
  * which use logSessionEnd. Every event carries the shared web view session id, the sdk version and
- * the game play session id, and most also carry the app-state and network tracking info built by
- * commonInfo.
+ * the game play session id, and most also carry the tracking info built by commonInfo: the app
+ * state, the network flags and the restarts logged so far in the current web view session.
  */
 package com.netflix.games.social.logging
 
@@ -61,19 +61,45 @@
         // Session id attached to every event, shared by all instances
         private var webViewSessionId: Long? = null
 
+        // Restarts logged under the current session id, shared by all instances like the id. The
+        // value is always replaced as a whole, so a reader gets a count and a reason that belong
+        // together.
+        @Volatile
+        private var restartHistory = RestartHistory()
+
         /**
          * Each send method reads this value when it runs, so a change affects all instances from
          * then on. Events sent before any id is set, or after it is set to null, carry a null
          * session id.
+         *
+         * Changing to a different id also starts the restart history over. Setting the current id
+         * again keeps the history, because the session is still the same.
          */
+        @Synchronized
         fun setWebViewSessionId(id: Long?) {
+            if (id != webViewSessionId) {
+                restartHistory = RestartHistory()
+            }
             webViewSessionId = id
         }
-    }
-
-    /**
-     * The tracking info here comes from restartInfo and not commonInfo, so it holds the app and
-     * network fields plus the restart reason fields when a reason is given.
+
+        /**
+         * Adds one restart to the shared history. The returned value includes that restart and is
+         * not affected by later ones, so the caller can log exactly the restart it recorded.
+         */
+        @Synchronized
+        private fun recordRestart(reason: RestartReason?): RestartHistory {
+            val updated = RestartHistory(restartHistory.count + 1, reason)
+            restartHistory = updated
+            return updated
+        }
+    }
+
+    /**
+     * The restart is recorded before its tracking info is built, so the event counts itself: the
+     * first restart of a session is logged with a restartCount of 1. The tracking info comes from
+     * restartInfo and not commonInfo, so it holds the common fields plus the restart reason fields
+     * when a reason is given.
      */
     override fun sendRestart(reason: RestartReason?) {
         logger.log(
@@ -83,7 +109,7 @@
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
-                restartInfo(reason),
+                restartInfo(recordRestart(reason)),
             ),
         )
     }
@@ -418,36 +444,31 @@
         PROFILE_CHANGE,
     }
 
-    private fun restartInfo(restartReason: RestartReason?): TrackingInfo? {
-        val commonInfo = commonInfo()
-
-        // commonInfo is turned back into a JSONObject through its string form so that the reason
-        // fields can be merged into it. A null result gives an empty object.
-        val existingJson = commonInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-
-        val reasonInfo =
-            restartReason?.let {
-                val reasonJson: JSONObject =
-                    JSONObject().apply {
-                        put("restartReasonCode", it.ordinal)
-                        put("restartReasonName", it.name)
-                    }
-
-                reasonJson.toTrackingInfo()
-            }
-
-        val reasonJson = reasonInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-
-        // Reason keys are copied onto the common fields. A reason key with the same name as a
-        // common key would overwrite it.
-        for (key in reasonJson.keys()) {
-            existingJson.put(key, reasonJson[key])
+    /**
+     * The restarts of one web view session. lastReason is null before the first restart, and also
+     * when the latest restart was logged without a reason.
+     */
+    private data class RestartHistory(
+        val count: Int = 0,
+        val lastReason: RestartReason? = null,
+    )
+
+    // Expects the history returned by recordRestart, whose last reason is the reason of the restart
+    // being logged.
+    private fun restartInfo(restarts: RestartHistory): TrackingInfo? {
+        val fields = commonFields(restarts)
+
+        restarts.lastReason?.let {
+            fields.put("restartReasonCode", it.ordinal)
+            fields.put("restartReasonName", it.name)
         }
 
-        return existingJson.toTrackingInfo()
-    }
-
-    private fun commonInfo(): TrackingInfo? {
+        return fields.toTrackingInfo()
+    }
+
+    private fun commonInfo(): TrackingInfo? = commonFields(restartHistory).toTrackingInfo()
+
+    private fun commonFields(restarts: RestartHistory): JSONObject {
         // The app counts as foregrounded only when the lifecycle state reports foreground. A
         // missing platform property, lifecycle or state counts as backgrounded.
         val lifecycleState = NetflixPlatformProvider.getNetflixPlatformProperty()?.lifecycle?.state
@@ -459,14 +480,19 @@
 
         // The network flags are read fresh on every call, so each event records the connectivity
         // at the moment it is logged.
-        val networkInfo =
+        val fields =
             JSONObject().also {
                 it.put("appState", appState)
                 it.put("networkAvailable", networkStatus.isAvailable)
                 it.put("networkConstrained", networkStatus.isConstrained)
                 it.put("networkCellular", networkStatus.isCellular)
+                it.put("restartCount", restarts.count)
             }
 
-        return networkInfo.toTrackingInfo()
+        // Left out when there is no reason to report, so the key never carries an older restart's
+        // reason.
+        restarts.lastReason?.let { fields.put("lastRestartReason", it.name) }
+
+        return fields
     }
 }
